Tapping Done on the square crop screen starts a short jump animation, and the crop is only read and handed on when that animation ends. Until then the screen still accepts every tap. Back can close the screen while the hand-over is pending. Rotate can turn the image after the user has already confirmed it. A second Done restarts the jump and delays the hand-over.

While a Done tap is being processed, the screen should ignore further input and show that it is busy. If it stays open afterwards, it should become usable again. Nothing should be delivered to a screen that has already gone away.

Today the Done case in onClick calls doneButton.startAnimation(jumpAnimation) and then sets an anonymous listener on the shared animation. All the real work happens in that listener's onAnimationEnd. It reads cropView.getCroppedBitmap() into the static croppedImage. For AppSettings.frameIndex 3 it starts FrameProfileDPActivity, finishes and shows the interstitial if one is loaded. For any other index nothing else happens.

Nothing marks the screen as busy between the tap and the end of the jump. The four ImageViews keep their click listener, and onBackPressed simply calls super. Every interaction stays live for the whole length of R.anim.jump.

Three concrete sequences follow from that.

First, the user taps Done and then Back before the jump ends. Under the present lines onBackPressed finishes the activity at once. The animation listener is still attached to jumpAnimation. If the end callback still fires, which it probably can while the view finishes its last frame, it calls getCroppedBitmap on a finished screen. For frame index 3 it then starts FrameProfileDPActivity anyway, even though the user backed out. If the callback does not fire, the user merely loses the crop. Either way the outcome depends on timing.

Second, the user taps Done and then Rotate left. rotateImage runs immediately, and the crop is read afterwards. So the image handed on is turned 90° away from the one the user confirmed.

Third, the user taps Done twice in quick succession. The second tap restarts the jump on the same animation object and replaces the listener. The hand-over is pushed back by another full animation. Which listener finally runs is simply the last one set.

What I want is a single "crop in progress" state. It starts with an accepted Done tap and ends only when the crop has been handled. While it holds, every button tap and Back are dropped.

I keep it as a private boolean field next to jumpAnimation, rather than relying only on setEnabled on the views. onBackPressed is not a view click, so disabling views alone cannot stop it. The field gives one place that both onClick and onBackPressed consult. Disabling the views is still worth doing on top, as a visible cue. I dim back and the two rotate buttons to half alpha, and leave the Done button at full alpha because it is the one jumping. A small helper does this and skips null entries. If setCropMode throws in onCreate, the buttons may never have been looked up. In that case no listener is registered either, so the helper is only a safety net there.

The guard in onClick sits at the top of the try, before the switch. Any tap during the busy window returns without doing anything, and that includes the back image, which routes through onBackPressed anyway. onBackPressed gets the same early return. I do not touch the rotate cases themselves; they simply become unreachable while busy.

In the Done case I set the flag and disable the controls first. I also reverse the order of the two existing calls: the listener is now attached before startAnimation rather than right after it. The old comment defended the reverse order as harmless. Attaching first is simply the obvious order, so the comment changes to say the callback belongs to this run.

Inside onAnimationEnd the existing behaviour stays: the crop goes into croppedImage, index 1 is still an empty branch, and index 3 still starts FrameProfileDPActivity, finishes and then shows a loaded interstitial. After the index 3 branch I return, leaving the flag set. The screen is finishing, and staying locked means Back cannot interfere with the transition. For every other index the screen stays open, so the lock has to be released and the controls re-enabled. Otherwise the user would be stuck on a dimmed screen.

The release must not depend on the happy path. onAnimationEnd runs later, outside onClick's try, so an exception there would currently escape. I wrap its body in a try/catch that prints the trace, in the file's usual way. The release then runs after that block, so a throw from getCroppedBitmap or startActivity still unlocks the screen. Likewise, onClick's outer catch now also releases. If something throws between setting the flag and starting the animation, the screen is not left locked with no callback pending.

Releasing from the outer catch in the rotate cases is harmless, since the flag was already false there.

I considered cancelling or ignoring Back only while the animation is running, by checking jumpAnimation.hasStarted() and hasEnded(). That ties the lock to the animation's internal state, which the shared instance can reset on restart. It also does not cover the short gap inside onAnimationEnd. An explicit flag owned by this screen is simpler to reason about.

The screen can still be destroyed mid-jump by the system, for example on a configuration change, since Back is now blocked. For that case I add onDestroy. It detaches the listener from jumpAnimation and clears the animation on doneButton, so no end callback can reach a destroyed activity. Both fields are null-checked there; doneButton can be null because onCreate can bail out early through its catch. onResume stays as it is.

The class header comment and the javadoc on jumpAnimation now say that only accepted taps set a listener, and that buttons and Back are ignored during the window. The static croppedImage is still written only when the Done animation ends, so its javadoc stays true. Callers see no difference in what they read from croppedImage: the editor screen still takes it as its source bitmap, and tests that assign it directly are unaffected.

With the new lines, the three sequences come out as follows. Done followed by Back before the end: Back returns early, the jump finishes, and for index 3 the crop is handed on exactly once. Done followed by Rotate left: the rotate tap is dropped, so the crop matches what was on screen at the tap. Done twice: the second tap is dropped, so one jump runs and one listener fires. For frame index 1, the crop is stored, the screen stays, and all four buttons return to enabled at full alpha.

A test should pin those down. It should check that after performClick on Done, clicks on the rotate buttons do not change the crop view's rotation and onBackPressed does not finish the activity. After the animation completes with frameIndex 1, the buttons should be enabled again. With frameIndex 3, exactly one FrameProfileDPActivity intent should be started even if Done was clicked twice. Destroying the activity mid-jump should start no intent.

@@ -2,7 +2,9 @@
  * Takes the image left in AppSettings.pickedBitmap, loads it into a CropImageView fixed to square
  * mode, and wires four buttons through the single onClick handler. Rotation acts on the view
  * directly. Done first plays the jump animation, and only when it ends reads the crop into
- * croppedImage. For frame index 3 it then opens FrameProfileDPActivity, finishes this screen and
+ * croppedImage. From the accepted Done tap until the crop is handled, every button and Back are
+ * ignored and the controls are shown disabled. For frame index 3 it then opens
+ * FrameProfileDPActivity, finishes this screen and
  * shows the splash screen's interstitial if one is loaded.
  */
 package talvovan.photoframe.christmas.photo.frame.documentscanner.appdata.activity;
@@ -38,12 +40,22 @@
      */
     public static Bitmap croppedImage;
     /**
-     * One animation instance serves every Done tap; each tap sets a fresh listener on it,
+     * One animation instance serves every Done tap; each accepted tap sets a fresh listener on it,
      * replacing the previous one.
      */
     public Animation jumpAnimation;
+    /**
+     * True from an accepted Done tap until its crop has been handled; while set, every button and
+     * Back are ignored.
+     */
+    private boolean cropInProgress;
 
     public void onBackPressed() {
+        // While a Done tap is being processed the crop is about to be handed on, so Back is
+        // ignored rather than racing the animation's end callback.
+        if (cropInProgress) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -87,6 +99,10 @@
     @Override
     public void onClick(View view) {
         try {
+            // Taps that arrive while a Done tap is still playing out are dropped.
+            if (cropInProgress) {
+                return;
+            }
             switch (view.getId()) {
 
                 case R.id.buttonRotateLeft:cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
@@ -96,27 +112,36 @@
                 case R.id.ivback:onBackPressed();
                     break;
                 case R.id.ivdone: {
-                    // The listener is attached right after the start call on the same thread,
-                    // before any frame runs, so its end callback still fires for this run.
-                    doneButton.startAnimation(jumpAnimation);
+                    cropInProgress = true;
+                    setControlsEnabled(false);
+                    // The listener is attached before the animation starts, so its end callback
+                    // belongs to this run.
                     this.jumpAnimation.setAnimationListener(new Animation.AnimationListener() {
                         public void onAnimationEnd(Animation animation) {
-                            croppedImage = cropView.getCroppedBitmap();
-                            // Only frame index 3 leaves this screen; for any other index the crop
-                            // is stored and the screen stays open.
-                            if (AppSettings.frameIndex == 1) {
-
-                            }else if (AppSettings.frameIndex == 3) {
-
-                                startActivity(new Intent(SampleCropDPAcivity.this, FrameProfileDPActivity.class));
-                                // finish() is called before the interstitial check; a loaded ad is
-                                // shown as the next activity starts.
-                                finish();
-                                if (SplashActivity.interstitialAd.isLoaded()) {
-                                    SplashActivity.interstitialAd.show();
+                            try {
+                                croppedImage = cropView.getCroppedBitmap();
+                                // Only frame index 3 leaves this screen; for any other index the
+                                // crop is stored and the screen stays open.
+                                if (AppSettings.frameIndex == 1) {
+
+                                }else if (AppSettings.frameIndex == 3) {
+
+                                    startActivity(new Intent(SampleCropDPAcivity.this, FrameProfileDPActivity.class));
+                                    // finish() is called before the interstitial check; a loaded ad
+                                    // is shown as the next activity starts.
+                                    finish();
+                                    if (SplashActivity.interstitialAd.isLoaded()) {
+                                        SplashActivity.interstitialAd.show();
+                                    }
+                                    // The screen is leaving, so it stays locked.
+                                    return;
                                 }
+                            }catch (Exception e)
+                            {
+                                e.printStackTrace();
                             }
-
+                            // The screen stays open, so its controls are handed back.
+                            endCrop();
                         }
 
                         public void onAnimationRepeat(Animation animation) {
@@ -125,11 +150,14 @@
                         public void onAnimationStart(Animation animation) {
                         }
                     });
+                    doneButton.startAnimation(jumpAnimation);
                 }
             }
         }catch (Exception e)
         {
             e.printStackTrace();
+            // A failure before the jump starts must not leave the screen locked.
+            endCrop();
         }
     }
 
@@ -140,4 +168,36 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A jump still running when the screen goes away must not deliver its end callback to a
+        // destroyed activity.
+        if (jumpAnimation != null) {
+            jumpAnimation.setAnimationListener(null);
+        }
+        if (doneButton != null) {
+            doneButton.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
+    private void endCrop() {
+        cropInProgress = false;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        ImageView[] controls = {doneButton, backButton, rotateLeftButton, rotateRightButton};
+        for (ImageView control : controls) {
+            if (control == null) {
+                continue;
+            }
+            control.setEnabled(enabled);
+            // The Done button keeps full alpha while it jumps; the others are dimmed.
+            if (control != doneButton) {
+                control.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
 }
